The page settings carry several yes/no and mode values as bare ints (1 for yes, 0, 1 and 2 for where a page opens). Their meaning is written only in the class comment, so every caller repeats comparisons like "== 1" and "== 2". The params should expose named load types and answer these questions directly, while existing getters, setters and parcel contents stay unchanged.

The class stores useClientTool, showWebHomeBtn, checkLogin and loadType as plain ints. Their meaning lives only in the class Javadoc: 1 turns the title bar, the home button or the login check on, and loadType 0 opens the page here, 1 opens a new page and 2 opens the browser. Nothing in the code gives these numbers a name. The viewer fragments therefore compare raw values, for example getUseClientTool() == 1 ? true : false and getLoadType() == 2. Each new caller has to rediscover the encoding, and a mistyped constant would still compile.

I want the params to give the load types names, as public int constants, and to offer boolean helpers for the questions callers actually ask. The helpers are whether the client title bar shows, whether the home button shows, whether login is required, and whether the page opens in a new page or in the browser. Turning the fields into booleans or the load type into an enum might look cleaner, but the parcel writes them as ints. JsonParser also fills them through setLoadType(jo.optInt(...)) and setCheckLogin(jo.optInt(...)), so the int setters and getters must keep working exactly as they do. An enum would need a mapping for unknown numbers that arrive from JSON. Int constants plus read-only helpers on top of the existing fields leave the parcel order, the setters and all current callers untouched.

The helpers must agree with what callers do today, so each flag helper tests == 1 and does not test != 0. A value such as 2 for useClientTool counts as false, just as the existing comparison in the fragment treats it. The load-type helpers compare against the new constants. A loadType outside 0 to 2, say 3, makes both isOpenInNewPage and isOpenInBrowser return false. That is the same result the current == 2 check gives for the browser case. The class comment stays true because the constants carry the same numbers it documents. Migrating the fragments to the helpers is a separate step. Nothing here forces it.

Here are two examples. A default-constructed instance has loadType 0. Today getLoadType() == 2 is false. With the new code isOpenInBrowser() is false, isOpenInNewPage() is false and getLoadType() equals LOAD_TYPE_CURRENT. After setLoadType(2) and setUseClientTool(1), isOpenInBrowser() and isShowTitleBar() both return true, and getLoadType() still returns 2.

A test should check each helper for the values 0, 1 and 2, plus one value out of range. It should also confirm that the helpers give the same answers after a round trip through writeToParcel and CREATOR.createFromParcel, since they read the same fields the parcel restores.

@@ -15,6 +15,13 @@
  * it sends (content, imgUrl).
  */
 public class WebViewerParams implements Parcelable {
+
+	/** loadType value: open the page in the current view. */
+	public static final int LOAD_TYPE_CURRENT = 0;
+	/** loadType value: open the page in a new page of the client. */
+	public static final int LOAD_TYPE_NEW_PAGE = 1;
+	/** loadType value: open the page in the external browser. */
+	public static final int LOAD_TYPE_BROWSER = 2;
 
 	private String url;
 	private String title;
@@ -192,4 +199,33 @@
 	public void setScalability(boolean scalability) {
 		this.scalability = scalability;
 	}
+
+	/**
+	 * Whether the client's own title bar should be shown (useClientTool 1).
+	 */
+	public boolean isShowTitleBar() {
+		return useClientTool == 1;
+	}
+
+	/**
+	 * Whether the web home button should be shown (showWebHomeBtn 1).
+	 */
+	public boolean isShowHomeBtn() {
+		return showWebHomeBtn == 1;
+	}
+
+	/**
+	 * Whether the page needs the user to be logged in (checkLogin 1).
+	 */
+	public boolean isLoginRequired() {
+		return checkLogin == 1;
+	}
+
+	public boolean isOpenInNewPage() {
+		return loadType == LOAD_TYPE_NEW_PAGE;
+	}
+
+	public boolean isOpenInBrowser() {
+		return loadType == LOAD_TYPE_BROWSER;
+	}
 }
